The four endpoints that return a plain array of discovery items (the path-based recommends call and the journal, route and theme lookups) each carry their own copy of the same request handler and the same array-to-list loop. The journal recommends call repeats that loop a fifth time for its "journals" array. Any fix to how a reply element becomes a DiscoveryItemVO has to be made in every copy, and the copies can drift apart. All of these should share one parsing path. Callers must see exactly the results they get today, including null for a null reply.

Four public methods follow the same pattern: getRecommends, getJournalRecommendsByUUID, getRouteRecommends and getThemeRecommends. Each builds a URL string and calls get with null params. Each passes an anonymous JsonHttpResponseHandler whose onFailure forwards statusCode and throwable, and whose onSuccess takes a JSONArray. The onSuccess starts the list as null and fills it only when the response is non-null, with one JsonUtil.getDiscoveryByJson call per index on response.optJSONObject(i). It then hands the list to responseHandler.onSuccess. Apart from the URL and comments, the bodies are the same down to the character. getJournalRecommends runs that loop once more over the "journals" array inside an object reply.

Nothing is broken today. The weakness is the shape of the code. The rules for turning a reply array into items exist in five places. getRouteRecommends and getThemeRecommends already say in comments that their replies are "parsed exactly as in getRecommends". That promise holds only while the copies stay identical, and nothing enforces it. A change to element handling, such as how a non-object element should be treated, would have to be repeated five times. Missing one copy would make one screen behave differently from the others for no visible reason.

I want two private pieces. The first is a static method that turns a JSONArray into a List<DiscoveryItemVO>. It returns null for a null array and otherwise a list of the same length in the same order. The second is a static method that takes context, a URL and the typed HttpResponseHandler, calls get with null params, forwards failures, and on success passes the parsed array on. The four array endpoints then shrink to building their URL and calling the request helper. getJournalRecommends keeps its own handler, because its reply is an object with "total", but it calls the array parser for "journals".

I also considered a reusable JsonHttpResponseHandler subclass that the four methods instantiate. That still leaves four get calls with the same null params and four handler constructions. A single request method removes the repetition entirely and keeps the anonymous-class style the file already uses everywhere. I keep the parser separate from the request method because getJournalRecommends needs the loop but not the array handler. Merging them would force that method to bend around a handler built for a different reply shape.

The list-building must not change. The old loop adds getDiscoveryByJson(optJSONObject(i)) with no null check. For an element that is not an object, optJSONObject gives null, and whatever getDiscoveryByJson returns for null gets added. I keep that unchanged, since filtering would shorten lists and could shift positions that callers rely on. The comment explaining it moves into the parser so the behaviour stays documented where it now lives.

The null case needs care. Today a null response produces a null list, not an empty one, and responseHandler.onSuccess receives null. The parser returns null for a null array, so the request helper passes that null straight through. An empty array still gives an empty ArrayList, as the loop did before, because the for loop simply runs zero times.

getJournalRecommends has a different null rule. When "journals" is missing, it leaves discoveryItemVOList at whatever default DiscoveryMoreVO gives it, rather than setting it to null. I keep the existing `if (jsonArray != null)` guard around the assignment, so the parser's null return is never written there. The comment above that guard stays true.

Take a reply of two object elements to getRouteRecommends. The old code gives a two-element list with one getDiscoveryByJson result per object, in order. The new code calls the same function in the same order, so it gives the same list. A reply of [5, {…}] gives two entries both before and after, the first being getDiscoveryByJson(null). A null reply gives null both before and after.

For getJournalRecommends, take {"total": 12, "journals": [{…}, {…}, {…}]}. The old code sets total to 12 and discoveryItemVOList to a three-element list. The new code sets the same total and receives the same three-element list from the parser. For {"total": 3} alone, total is 3 and the list field keeps its default in both versions.

URLs stay byte for byte the same. getRecommends still appends "/recommends.json" to the caller's path. The id-based methods still build "/journals/…", "/routes/show/…" and "/themes/show/…" with the id inserted as given. The params argument to get stays null, so no query string appears where there was none. The public signatures and RequestHandle return values are unchanged. The request helper returns whatever get returns, and each public method returns that. Callers in the discovery view that call getRecommends and getJournalRecommends need no change, because both keep their signatures and handler types.

The comments in getRouteRecommends and getThemeRecommends say the reply is parsed "exactly as in getRecommends". Once getRecommends no longer holds the parsing, that wording points at the wrong place. I reword both to say the parsing is shared with getRecommends. I also extend the getRecommends javadoc to say that the three id-based lookups use the same path. The header comment of the class still holds: each call still goes through the inherited get, and failures still go out as onFailure(statusCode, throwable).

The POST methods and the two plan methods stay out of scope. getLocationRecommends and getAllRecommends also repeat each other, but that repetition covers request signing, and I leave it as it is. getDurationForCitiesByPlan filters null PlanCityVO entries on purpose, so it does not fit the discovery parser. getPlanForCities produces a completely different structure.

Both helpers are private static and live at the end of the class, after the last public method, so the public methods keep their current order. responseHandler does not need to be final when passed into the request helper. Inside the helper it is captured by an anonymous class, so I declare that parameter final, as the file already does for captured handlers. No new imports are needed: JSONArray, List, ArrayList, JsonUtil, RequestHandle and JsonHttpResponseHandler are all imported already.

A test should stub get, or feed the handler directly. It should pin four cases for each array endpoint: a null array gives null, an empty array gives an empty list, an array of objects gives items in the same order, and an array with a non-object element keeps its length. It should also check that getJournalRecommends leaves discoveryItemVOList at its default when "journals" is absent, and fills it in order when present. A last check should confirm that a failure status reaches onFailure with the same code on every endpoint.

@@ -226,36 +226,13 @@
     }
 
     /**
-     * Sends a GET to the caller's path plus "/recommends.json" with no parameters.
+     * Sends a GET to the caller's path plus "/recommends.json" with no parameters. The reply array
+     * goes through the same shared parsing as the journal, route and theme lookups below.
      */
     public static RequestHandle getRecommends(Context context, String path,
                                               final HttpResponseHandler<List<DiscoveryItemVO>> responseHandler) {
         String url = path + "/recommends.json";
-        return get(context, url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                responseHandler.onFailure(statusCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                // Stays null when the response is null, so the caller gets null there. An empty
-                // array gives an empty list.
-                List<DiscoveryItemVO> list = null;
-                if (response != null) {
-                    list = new ArrayList<DiscoveryItemVO>();
-                    for (int i = 0; i < response.length(); i++) {
-                        // optJSONObject yields null for an element that is not an object. That
-                        // null goes to getDiscoveryByJson, and its result is added without a
-                        // check.
-                        list.add(JsonUtil.getDiscoveryByJson(response.optJSONObject(i)));
-                    }
-                }
-                responseHandler.onSuccess(statusCode, list);
-            }
-        });
+        return getDiscoveryList(context, url, responseHandler);
     }
 
     /**
@@ -282,11 +259,7 @@
                 // Without a "journals" array, discoveryItemVOList keeps whatever value
                 // DiscoveryMoreVO gives it by default.
                 if (jsonArray != null) {
-                    List<DiscoveryItemVO> list = new ArrayList<DiscoveryItemVO>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(JsonUtil.getDiscoveryByJson(jsonArray.optJSONObject(i)));
-                    }
-                    discoveries.discoveryItemVOList = list;
+                    discoveries.discoveryItemVOList = parseDiscoveryArray(jsonArray);
                 }
                 responseHandler.onSuccess(statusCode, discoveries);
             }
@@ -297,78 +270,23 @@
                                                            final HttpResponseHandler<List<DiscoveryItemVO>> responseHandler) {
         // journalId goes into the path as given, with no encoding.
         String url = "/journals/" + journalId + "/recommends.json";
-        return get(context, url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                responseHandler.onFailure(statusCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                List<DiscoveryItemVO> list = null;
-                if (response != null) {
-                    list = new ArrayList<DiscoveryItemVO>();
-                    for (int i = 0; i < response.length(); i++) {
-                        list.add(JsonUtil.getDiscoveryByJson(response.optJSONObject(i)));
-                    }
-                }
-                responseHandler.onSuccess(statusCode, list);
-            }
-        });
+        return getDiscoveryList(context, url, responseHandler);
     }
 
     public static RequestHandle getRouteRecommends(Context context, String routeId,
                                                    final HttpResponseHandler<List<DiscoveryItemVO>> responseHandler) {
-        // routeId goes into the path as given. The reply is parsed exactly as in getRecommends.
+        // routeId goes into the path as given. The reply goes through the same shared parsing as
+        // getRecommends.
         String url = "/routes/show/" + routeId + "/recommends.json";
-        return get(context, url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                responseHandler.onFailure(statusCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                List<DiscoveryItemVO> list = null;
-                if (response != null) {
-                    list = new ArrayList<DiscoveryItemVO>();
-                    for (int i = 0; i < response.length(); i++) {
-                        list.add(JsonUtil.getDiscoveryByJson(response.optJSONObject(i)));
-                    }
-                }
-                responseHandler.onSuccess(statusCode, list);
-            }
-        });
+        return getDiscoveryList(context, url, responseHandler);
     }
 
     public static RequestHandle getThemeRecommends(Context context, String themeId,
                                                    final HttpResponseHandler<List<DiscoveryItemVO>> responseHandler) {
-        // themeId goes into the path as given. The reply is parsed exactly as in getRecommends.
+        // themeId goes into the path as given. The reply goes through the same shared parsing as
+        // getRecommends.
         String url = "/themes/show/" + themeId + "/recommends.json";
-        return get(context, url, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                responseHandler.onFailure(statusCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                List<DiscoveryItemVO> list = null;
-                if (response != null) {
-                    list = new ArrayList<DiscoveryItemVO>();
-                    for (int i = 0; i < response.length(); i++) {
-                        list.add(JsonUtil.getDiscoveryByJson(response.optJSONObject(i)));
-                    }
-                }
-                responseHandler.onSuccess(statusCode, list);
-            }
-        });
+        return getDiscoveryList(context, url, responseHandler);
     }
 
     // 根据目的地得到路线的天数信息
@@ -523,4 +441,45 @@
         });
     }
 
+    /**
+     * Sends a GET to url with no parameters and delivers the reply array as discovery items.
+     * Shared by getRecommends and the journal, route and theme lookups, which differ only in the
+     * path they build.
+     */
+    private static RequestHandle getDiscoveryList(Context context, String url,
+                                                  final HttpResponseHandler<List<DiscoveryItemVO>> responseHandler) {
+        return get(context, url, null, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                responseHandler.onFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Stays null when the response is null, so the caller gets null there. An empty
+                // array gives an empty list.
+                responseHandler.onSuccess(statusCode, parseDiscoveryArray(response));
+            }
+        });
+    }
+
+    /**
+     * Turns each element of the array into a DiscoveryItemVO, keeping order and length. Returns
+     * null for a null array and an empty list for an empty one.
+     */
+    private static List<DiscoveryItemVO> parseDiscoveryArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<DiscoveryItemVO> list = new ArrayList<DiscoveryItemVO>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object. That null goes to
+            // getDiscoveryByJson, and its result is added without a check.
+            list.add(JsonUtil.getDiscoveryByJson(jsonArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
 }
